The two debug helpers that push a carrier's credentials expiry into the past or the future are near copies of each other. Each spells out the storage key string and the 30-minute shift on its own. The storage lookup is also written out again in every method that touches stored data. If the expiry key or the shift ever has to change, both helpers must be changed in step, or one of them will quietly write a key that nothing reads. The key, the shift and the storage lookup should each be stated once. Behaviour and the stored values must stay exactly as they are.

Today `expireCredentials` and `notExpireCredentials` do the same work. Each logs, fetches the `KeyValueStorage` through `DepsLocator.instance().provide(...)`, and puts a long under `carrierId` joined with the literal `"_com.anchorfree.hydrasdk.credentials.EXP_DATE"`. Apart from the log message, the only thing that differs is whether `TimeUnit.MINUTES.toMillis(30)` is subtracted from or added to `System.currentTimeMillis()`. The key literal appears twice, and the comment above the first copy warns that it must match the credentials expiry key for the carrier. Keeping the same literal in two places is exactly how such a match gets lost. `updateAccessToken` and `expireCredentialsUserNamePassword` repeat the same `provide(KeyValueStorage.class)` lookup again.

I pull the key suffix into one private constant and keep the text character for character, because saved data is read under that key. The comment saying it must match the expiry key moves onto the constant, since that is now the single place where the match matters. The 30-minute shift becomes a second constant so both helpers use the same value. A small private method then takes a carrier ID and a signed millisecond offset and writes `now + offset` under the composed key. `expireCredentials` passes the negated shift and `notExpireCredentials` passes it unchanged. Their log lines and explanatory comments stay, and the comments still describe the values actually written.

The storage lookup becomes a private static accessor that returns `DepsLocator.instance().provide(KeyValueStorage.class)`. The expiry helper uses it. `updateAccessToken` uses it to get its local `storage`, and `expireCredentialsUserNamePassword` passes it straight into the `CredentialsStorage` constructor. That last method loses a local variable that only existed to be passed along.

I considered one public method with a boolean "expired" flag. That would change the class's public surface, and something probably calls these debug methods reflectively by name, given the `@Keep` annotation and the unused-warning suppression. So the two public names and signatures stay as they are and only delegate. A signed offset reads more plainly than a flag inside the helper, and it keeps the arithmetic identical to today's two expressions. I also leave `clearUrlRotatorStats` and `setUseFallbackUrls` alone. They look up different dependencies, and wrapping those would not remove any real repetition.

Order of evaluation is preserved. In the old code the storage is provided first, and `currentTimeMillis()` is read while the `putLong` arguments are built. The helper does the same: `keyValueStorage().edit()` runs before the argument expression. The per-call lookup is also unchanged. The accessor does not cache, so if the locator hands out a different instance later, each call still sees the current one, just as before.

Here is an example for carrier "c1" with a clock reading of T = 1,000,000,000 ms. Today `expireCredentials("c1")` stores 998,200,000 under "c1" plus the expiry suffix, and `notExpireCredentials("c1")` stores 1,001,800,000 under the same key. After the refactor the helper gets -1,800,000 and +1,800,000 respectively and computes T + offset. That yields the same two values under the same key. For `expireCredentialsUserNamePassword` the `CredentialsStorage` is built over the same storage object as before, and the copy-everything-but-username-and-password logic is not touched.

Edge cases mostly carry over unchanged. An empty carrier ID still produces a key that is just the suffix, as it does today. The negation of the shift constant cannot overflow for a 30-minute value. No new public names appear and none disappear, so existing callers compile and behave as before.

A test should pin down the stored values. With a controllable clock, or by reading the value back and checking it falls within a tolerance of now minus or plus 1,800,000 ms, each helper should write to exactly "carrierId" plus the existing suffix. Reading the key back through `CredentialsStorage` after `expireCredentials` would also confirm that the shared constant still matches what the credentials code looks up.

@@ -12,27 +12,35 @@
     @NonNull
     private static final Logger LOGGER = Logger.create("UnifiedSdkDebug");
 
+    // Has to match the credentials expiry key suffix used for stored credentials of a carrier.
+    @NonNull
+    private static final String CREDENTIALS_EXP_DATE_KEY_SUFFIX = "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+
+    private static final long DEBUG_EXPIRY_SHIFT_MS = TimeUnit.MINUTES.toMillis(30);
+
     public void expireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId);
 
-        KeyValueStorage keyValueStorage = DepsLocator.instance()
-                .provide(KeyValueStorage.class);
-
         // Stores an expiry 30 minutes in the past; with now = T ms the stored value is T −
-        // 1,800,000. The key has to match the credentials expiry key for this carrier.
-        keyValueStorage.edit().putLong(carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)).apply();
+        // 1,800,000.
+        storeCredentialsExpiry(carrierId, -DEBUG_EXPIRY_SHIFT_MS);
     }
     public void notExpireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId);
 
-        KeyValueStorage keyValueStorage = DepsLocator.instance()
-                .provide(KeyValueStorage.class);
-
         // Sets the same expiry key 30 minutes in the future (T + 1,800,000 ms), so stored
         // credentials stay unexpired.
-        keyValueStorage.edit().putLong(carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)).apply();
+        storeCredentialsExpiry(carrierId, DEBUG_EXPIRY_SHIFT_MS);
+    }
+
+    private void storeCredentialsExpiry(@NonNull String carrierId, long offsetMillis) {
+        keyValueStorage().edit().putLong(carrierId + CREDENTIALS_EXP_DATE_KEY_SUFFIX,
+                System.currentTimeMillis() + offsetMillis).apply();
+    }
+
+    @NonNull
+    private static KeyValueStorage keyValueStorage() {
+        return DepsLocator.instance().provide(KeyValueStorage.class);
     }
 
 
@@ -50,7 +58,7 @@
     public void updateAccessToken(@NonNull String carrierId, @NonNull String newToken) {
         LOGGER.debug("#DEBUG updateAccessToken: %s -> %s", carrierId, newToken);
 
-        KeyValueStorage storage = DepsLocator.instance().provide(KeyValueStorage.class);
+        KeyValueStorage storage = keyValueStorage();
         // This is a new repository bound to carrierId over the shared KeyValueStorage. The token
         // is written to storage, not passed to any live instance.
         AccessTokenRepository accessTokenRepository = new AccessTokenRepository(storage, carrierId);
@@ -74,10 +82,8 @@
                 userName
         );
 
-        KeyValueStorage keyValueStorage = DepsLocator.instance()
-                .provide(KeyValueStorage.class);
         CredentialsStorage credentialsStorage =
-                new CredentialsStorage(keyValueStorage, carrierId);
+                new CredentialsStorage(keyValueStorage(), carrierId);
         PartnerApiCredentials storedCredentials = credentialsStorage.credentials();
         // All stored fields are copied and only the username and password are replaced. The expire
         // time is kept, so the credentials keep their expiry. Without stored credentials nothing
